Theme previews are cached under the theme name alone, so one PNG per theme is reused whatever size the preview area has and whatever style it was drawn from. After a rotation, on a differently sized screen, or when a theme's style resource changes, the old image comes back instead of a fresh one. It may be stretched or out of date. A theme name containing a slash also ends up in a nested folder. Each cached preview should match the style and size it is shown at, and replaced previews should not pile up in the cache.

Today the listener removes itself on the first global layout. It hides the progress bar, reads the style and index arguments, and looks up the theme name. It then builds the cache file as "theme_images/" + fileName + ".png" and calls mkdirs on that file's parent. The cache key holds only the name. If a non-empty file with that name exists, Picasso loads it into the image view; otherwise the fragment draws a new thumbnail into that file. Nothing about the image view's dimensions or the style resource reaches the file name. A preview drawn once therefore stays the answer for that theme until the cache is cleared.

That is the real gap. The fragment probably draws the thumbnail at the image view's current size. A PNG made in portrait is then shown in landscape, or a PNG from an earlier style is shown after the style argument changes, and neither triggers a redraw. The zero-length check only catches interrupted writes, not stale content. A name such as "Light/Dark" also becomes a subdirectory "Light" holding "Dark.png", which happens to work only because mkdirs runs on the parent.

I will make the cache key describe what was drawn: the theme name with path separators replaced by '_', then the style resource id, then width x height, all as the file name inside one flat theme_images directory. That turns a rotation or a style change into a cache miss, which the existing branch already handles by calling generateThumbnail. I prefer this over checking the decoded PNG's dimensions against the view. That would mean reading the file before deciding, and it would still miss a style change. Forcing a redraw every time would throw away the cache completely.

The key now needs the view's size, so the listener must not act on a pass where the image view still measures 0 by 0. Otherwise it would cache a "0x0" preview and remove itself. I move the removal below a size check that simply returns while width or height is zero, so a later pass with real dimensions does the work. I also reword the comment above the removal to match. If the view never gets a size, the listener just stays registered, which costs nothing. The ThumbnailLoadCallback path is unchanged in kind: it still receives the file chosen here plus the style and redraws into it.

With several keys per theme, old files would accumulate, so each time a preview is resolved I delete that theme's other previews in the directory. The match uses a regex built from Pattern.quote of the stem plus an optional "_id_WxH" group, so it also removes the legacy name-only file. It cannot touch "Dark_Blue_…" when the theme is "Dark", because the group demands digits right after the underscore. The current file is excluded by equality. listFiles can return null, so that case is skipped. The call sits inside the existing try so a failure there is printed like the others. The directory is now created directly with mkdirs instead of through getParentFile. This needs an import of java.util.regex.Pattern.

Take a theme named "Dark" with style id 7 shown in a 540 by 960 view. Today it is cached as theme_images/Dark.png. After rotating to 960 by 540, the same file is found and Picasso shows the portrait image in the landscape view. With the new key the first visit writes theme_images/Dark_7_540x960.png and deletes any old Dark.png. After rotation the key is Dark_7_960x540.png, which does not exist yet, so generateThumbnail draws it and the 540x960 file is removed. A theme "A/B" now maps to theme_images/A_B_7_540x960.png rather than a file inside a folder "A".

A test should pin down the file name built for a given stem, style and size. It should check that the stale-file regex removes the legacy and other-size files of one theme but keeps a differently named theme whose name only shares a prefix. It should also check that a zero-sized layout pass leaves the listener registered and draws nothing.

@@ -15,6 +15,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 class ThemePreviewLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
         final ThemePreviewFragment fragment;
@@ -31,8 +32,13 @@
 
         @Override
         public void onGlobalLayout() {
-            // Removing itself first keeps later layout passes from loading or drawing the preview
-            // again.
+            // The cached preview is keyed by the view's size, so wait for a pass that has given
+            // the image view real dimensions before doing anything.
+            if (imageView.getWidth() == 0 || imageView.getHeight() == 0) {
+                return;
+            }
+            // Removing itself once the size is known keeps later layout passes from loading or
+            // drawing the preview again.
             imageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             // Does nothing when getArguments() or getContext() gives null.
             if (fragment.getArguments() != null && fragment.getContext() != null) {
@@ -44,9 +50,14 @@
                 // style argument come from the same entry.
                 String fileName = ThemeHelper.getThemes(fragment.getContext()).get(position).getName();
                 textView.setText(fileName);
-                final File cacheFile = new File(fragment.getContext().getCacheDir(), "theme_images/" + fileName + ".png");
-                cacheFile.getParentFile().mkdirs();
+                File cacheDir = new File(fragment.getContext().getCacheDir(), "theme_images");
+                cacheDir.mkdirs();
+                // Path separators in a theme name would otherwise turn into subdirectories.
+                String stem = fileName.replace('/', '_').replace('\\', '_');
+                final File cacheFile = new File(cacheDir, previewFileName(stem, styleResId,
+                        imageView.getWidth(), imageView.getHeight()));
                 try {
+                    deleteStalePreviews(cacheDir, stem, cacheFile);
                     // A zero-length file, such as one left by an interrupted write, is treated as
                     // missing and redrawn.
                     if (cacheFile.exists() && cacheFile.length() > 0) {
@@ -61,4 +72,23 @@
                 }
             }
         }
+
+        static String previewFileName(String stem, int styleResId, int width, int height) {
+            return stem + "_" + styleResId + "_" + width + "x" + height + ".png";
+        }
+
+        // Removes previews of this theme drawn for another size or style, and the older file that
+        // was named after the theme alone, so the cache keeps one image per theme.
+        static void deleteStalePreviews(File cacheDir, String stem, File current) {
+            File[] files = cacheDir.listFiles();
+            if (files == null) {
+                return;
+            }
+            Pattern pattern = Pattern.compile(Pattern.quote(stem) + "(_-?\\d+_\\d+x\\d+)?\\.png");
+            for (File file : files) {
+                if (!file.equals(current) && pattern.matcher(file.getName()).matches()) {
+                    file.delete();
+                }
+            }
+        }
     }
